The advanced search on the patch browsing page hands empty text fields to the query as they are, although unset criteria are supposed to be left out. Both searches also take stray spaces literally, so a name of only spaces still runs a query. After a search or a kept redisplay, the status choices are not refreshed, unlike on the full list.

Blank text should count as unset and surrounding spaces should be ignored in both searches. An advanced search with no criteria should show the full ordered list, a quick search without a name should still clear the results, and the status choices should be current every time the page is shown.

The comment at the top says that both searches pass null for any criterion the user left unset. For the numbers in advSearch that is true: a severity below 0 and a status id below 1 become null. For the text it is not. The patch name, title and vendor go from the form straight into SoftwarePatch.findToMatch, and a text box left empty in a browser normally arrives as an empty string, not as null. So the query is told to match an empty title when the user meant to say nothing about the title.

What findToMatch makes of an empty string is its own affair. It may ignore it or it may compare against it, and I would have to check which. Either way this action should not depend on the answer, because null is already its way of saying "not applied", both for the numbers and for the unused arguments in Search.

Search is nearer to right but stops short. It tests for null and for length greater than 0, so an empty name clears the result list, yet a name made of two spaces passes the test and runs a query for two spaces. Neither method trims, so a name pasted with a trailing space is looked up with that space attached.

The second gap is what the page receives. Only listAll calls setStates, and its comment says openly that the states stay as they were when view skips it. The same holds after advSearch and Search, which set the modules and return. If the form lives only for one request, the status choices are probably missing after a search; if it lives in the session, they are whatever was loaded last. The action should not rest on either arrangement, least of all on the page where the user picks a status to search by.

I want one rule for each kind of criterion, used by both searches. A small text helper returns null for null or blank input and the trimmed text otherwise. A number helper takes the value and the lowest value that counts as a choice. The two limits differ, 0 for severity and 1 for status id, and that difference is easy to lose, so I give them names at the top of the class. The alternative is to repeat the inline conditional for three text fields in advSearch and again in Search, which makes it easy for the two methods to drift apart. I also prefer not to write trimmed values back to the form, so the user still sees what was typed.

Take an advanced search with an empty name, the title "kernel", an empty vendor, severity -1 and status id 0. At present findToMatch receives "", "kernel", "", null, null. With the helpers it receives null, "kernel", null, null, null, which is what the user asked for. With the title typed as " kernel " the present call passes both spaces along, while the new one passes "kernel". For the quick search, a name of two spaces has length 2 and is queried today; afterwards it becomes null, no query runs and the list is cleared, exactly as for an empty name.

Once blanks become null, an advanced search can end up with five nulls. It could still go to findToMatch, but then the order and even the content of the result depend on how that method treats a call without criteria. Showing everything is the natural reading of a search with no restriction, and listAll already does that in sorted order, so advSearch hands over to it. Search keeps its own behaviour and clears the list, because the present code chooses that deliberately. The two differ on purpose, and the comment at the top should say so.

Severity 0 needs care here. It is a real filter today and must remain one, so a form that submits severity 0 with everything else blank does not count as having no criteria. It still runs a query with severity 0. Only a negative severity together with a status id below 1 and three blank texts leads to the full list.

For the status choices, a single private method that sets the states and builds the forward to the input page serves all four actions. In view, the unflagged case can then simply return what listAll returns, which is a forward to the same input, so the states are not loaded twice. The flagged case resets the flag, leaves the modules alone and refreshes the states. The cost is one more SoftwarePatchStatus.getAll per search, which is probably small since there should be few statuses. The comment in listAll about the full-list path becomes false and has to go.

Tests should pin down the arguments that reach findToMatch for empty, blank and padded text, and for severity -1 and 0 and status id 0 and 1. They should also check that an advanced search with nothing set gives the same list as listAll, that a blank quick search leaves the modules null, and that the states are set after each of the four actions. For view, one case with the flag set should confirm that the existing modules survive and that the flag is false afterwards.

@@ -3,7 +3,9 @@
  * SoftwarePatch objects and forwarding back to the mapping's input page. view loads the full
  * sorted list unless the form's modules-initialized flag is set. In that case it only clears the
  * flag, so results already on the form survive one redisplay. advSearch and Search both query
- * SoftwarePatch.findToMatch with form fields, passing null for any criterion the user left unset.
+ * SoftwarePatch.findToMatch with trimmed form fields, passing null for any criterion the user left
+ * unset or blank. With no criterion at all, advSearch shows the full list and Search clears the
+ * list. Every path refreshes the status choices before the page is shown.
  */
 package com.ibm.tivoli.orchestrator.webui.patches.struts;
 
@@ -33,6 +35,11 @@
 	    "Use, duplication or \ndisclosure restricted by GSA "+
 	    "ADP Schedule Contract with Example Corp.";
 
+	/** Lowest severity that is a real search criterion; anything below means "not chosen". */
+	private static final int LOWEST_SEVERITY = 0;
+	/** Lowest status id that is a real search criterion; the int default 0 means "not chosen". */
+	private static final int LOWEST_STATUS_ID = 1;
+
  /**
   * When the flag is set, the list already on the form is kept and the flag is reset, so the next
   * view call reloads everything through listAll.
@@ -42,39 +49,42 @@
             HttpServletResponse response) {
 		BrowseSoftwarePatchesForm theForm = (BrowseSoftwarePatchesForm) form;
 		if (!theForm.isModulesInitialized()) {
-			listAll(context, mapping, form, request, response);
+			return listAll(context, mapping, form, request, response);
 		}
-		else
-			theForm.setModulesInitialized(false);
-		return  new ActionForward(mapping.getInput());
+		theForm.setModulesInitialized(false);
+		return showPage(mapping, theForm);
 	}
 	public ActionForward advSearch(Connection executionContext, ActionMapping mapping, 
 								ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		BrowseSoftwarePatchesForm theForm = (BrowseSoftwarePatchesForm) form;
-		// Unset numeric criteria become null rather than filters: a severity below 0 or a status
-		// id below 1 (such as the int default 0) is not applied, while severity 0 is applied as a
-		// real filter.
-		Collection cPatches = SoftwarePatch.findToMatch(executionContext,
-														theForm.getPatchName(), 
-														theForm.getTitle(),
-														theForm.getVendor(),
-														theForm.getSeverity()<0?null:new Integer(theForm.getSeverity()),
-														theForm.getStatusId()<1?null:new Integer(theForm.getStatusId()));
-		theForm.setModules(cPatches);
-		return  new ActionForward(mapping.getInput());
+		// Unset criteria become null rather than filters: blank text and numbers below their
+		// lowest value are not applied, while severity 0 is applied as a real filter.
+		String patchName = textCriterion(theForm.getPatchName());
+		String title = textCriterion(theForm.getTitle());
+		String vendor = textCriterion(theForm.getVendor());
+		Integer severity = numberCriterion(theForm.getSeverity(), LOWEST_SEVERITY);
+		Integer statusId = numberCriterion(theForm.getStatusId(), LOWEST_STATUS_ID);
+		// Nothing to restrict the search by, so show the full ordered list.
+		if (patchName == null && title == null && vendor == null
+				&& severity == null && statusId == null) {
+			return listAll(executionContext, mapping, form, request, response);
+		}
+		theForm.setModules(SoftwarePatch.findToMatch(executionContext, patchName, title, vendor,
+														severity, statusId));
+		return showPage(mapping, theForm);
 	}
 	
 	public ActionForward Search(Connection executionContext, ActionMapping mapping, 
 								ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		BrowseSoftwarePatchesForm theForm = (BrowseSoftwarePatchesForm) form;
-		// Stays null when the name is null or empty, so the form's result list is cleared instead
+		// Stays null when the name is null or blank, so the form's result list is cleared instead
 		// of running a query with no criteria.
 		Collection cPatches = null;
-		String patchName = theForm.getPatchName();
-		if (patchName != null && patchName.length() > 0 )
-			cPatches = SoftwarePatch.findToMatch(executionContext, theForm.getPatchName(), null, null, null, null);
+		String patchName = textCriterion(theForm.getPatchName());
+		if (patchName != null)
+			cPatches = SoftwarePatch.findToMatch(executionContext, patchName, null, null, null, null);
 		theForm.setModules(cPatches);
-		return  new ActionForward(mapping.getInput());
+		return showPage(mapping, theForm);
 	}
 	/**
 	 * Shows a list of all patches from the Repository.
@@ -87,10 +97,32 @@
 		// with Arrays.asList, giving a fixed-size list view.
 		Collection swpList = Arrays.asList(Bundles.sort(SoftwarePatch.findAll(executionContext), request));
 		patchesForm.setModules(swpList);
-		// The status choices are loaded only on this full-list path, so states stays as it was
-		// when view skips listAll.
-		patchesForm.setStates(SoftwarePatchStatus.getAll());
+		return showPage(mapping, patchesForm);
+	}
+
+	/**
+	 * Refreshes the status choices on the form and forwards back to the input page.
+	 */
+	private ActionForward showPage(ActionMapping mapping, BrowseSoftwarePatchesForm theForm) {
+		theForm.setStates(SoftwarePatchStatus.getAll());
 		return new ActionForward(mapping.getInput());
 	}
 
+	/**
+	 * Returns the trimmed text, or null when it is null or blank and so must not be applied.
+	 */
+	private static String textCriterion(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns the number, or null when it is below the lowest value that can be chosen.
+	 */
+	private static Integer numberCriterion(int value, int lowest) {
+		return value < lowest ? null : new Integer(value);
+	}
+
 }
